The club screen tests check that the title shows up, that a screen destroyed for a configuration change stops taking commands, that a screen handed another club shows that club's history, and that airdrop cards can be grabbed. Several everyday paths have no test yet. Nothing shows that a screen which really closes also stops taking commands. Nothing shows that a message arriving while the club is open appears in its chat, or that messages for another club stay out of it. And after a switch to another club, nobody checks the title or command registration. These cases should be covered.

The tests open the club screen in two ways. One goes through the ARouter route inside openClub. The other builds ClubActivity directly with Robolectric and a "chat_account_id" extra. The checks are narrow. The first test waits for the title "周末开黑". The destroyed-without-finishing test asserts that ChatKitEventConfig.INSTANCE.getCmdListeners() holds the screen after setup and no longer holds it after pause, stop and destroy. The newIntent test waits for "今晚见" to appear on the decor view. The airdrop test taps the card and follows it to the web page.

The gaps follow from what these tests leave out. The listener test names its case precisely: the screen is destroyed without finishing, as on a configuration change. The other common way out, where the user leaves and the activity finishes before it is destroyed, has no test. If the screen only unregistered on one of the two paths, say in a branch on isFinishing or isChangingConfigurations, a leak on the other path would go unnoticed. The shared ChatKitEventConfig would then keep a dead activity and keep sending it commands. So I add a sibling test that calls finish() on the built screen, then runs pause, stop and destroy, and asserts that the listener list no longer contains it.

The newIntent test is the one place where the screen is reused. It only proves that the second club's history appears. It does not prove that the header follows the switch, although the class-level comment says the screen opens the club's chat under the name of the club's team on the server. A screen that reloads the message list but keeps "周末开黑" in tvTitle would pass today. So after the history check, I also wait for tvTitle on screen.get() to read "夜猫子". That is the name the second club was created with on the stub server.

A second property of that test is also worth pinning down. Because newIntent reuses the running activity, there is no destroy and no fresh setup. The screen should therefore still be registered as a command listener afterwards. Asserting contains(screen.get()) after the switch catches a handler that unregisters as part of tearing down the old club and never registers again. I keep this as a contains check and do not count occurrences. All I know of getCmdListeners() from these lines is that it has contains, and that is all the existing tests use.

The title wait goes inside the same kind of poll the newIntent test already uses, with driver.settle() inside the lambda. The screen is built by Robolectric rather than reached through driver.activity(), so, as the existing comment says, each check needs the main looper's pending work to be run before it reads the view. The route-based title test polls without settle. It reaches the screen through driver.activity() after openClub has already settled. I don't copy that shortcut for the reused screen.

The largest missing case is live delivery. Today every text message in these tests is sent before the screen opens, so only history loading is exercised. The airdrop test does send a card after opening, but a custom card goes through a different path from a plain text message, and its check is the grab label rather than the content. I add a test that opens a club through openClub, has a second user send a text message to that team, and polls with settle until the message text shows on the page. This also runs the route path again, which is useful by itself.

A test that only shows that wanted messages appear cannot catch a screen that shows every incoming team message regardless of sessionId. So I add the negative case. Bob is made a member of a second club's IM team as well as the open one. That way the IM layer really delivers the other club's message to his client, and the screen has to filter it out. Alice sends first to the other club and then to the open one. The test waits for the open club's message and then asserts that the other club's text is absent.

Asserting an absence with a polling helper is the awkward part. Waiting a fixed time would be slow and flaky. Polling for absence would pass at once, before anything arrives. Ordering the sends solves it. The stub server probably delivers messages in the order they are sent, so once "这里的话" shows, "别处的话" has already reached the client and been either shown or dropped. The final assertFalse is then a real check rather than a race. I state that ordering assumption in a comment next to the sends so a later change to the stub does not silently weaken the test.

Building text messages is now needed in three places. The newIntent test currently builds a JsonObject by hand with sessionType "Team", sessionId and content. I move that into a small private static helper that takes the team id and the content and returns the JsonObject. The newIntent test calls it for second.tid and "今晚见", and the two new tests call it for their own messages. The fields and their values are exactly what the test sent before, so the IM stub receives the same JSON. The custom airdrop card stays built inline, because it has msgType and a nested attach string that only that test needs. The JsonObject import stays in use.

Take the newIntent test as an example. The message sent is the same either way: sessionType "Team", sessionId second.tid, content "今晚见". Today the test ends once texts(page) contains "今晚见". With the new lines it goes on to wait until tvTitle reads "夜猫子", and then asserts that the screen is still in getCmdListeners(). A screen whose title stayed "周末开黑" after the switch passes now and will time out in the new waitFor.

For the filtering test, suppose the screen wrongly appended every team message it receives. Today no test sends to a club other than the one shown while the screen is open, so nothing would notice. Under the new test the page would contain both "别处的话" and "这里的话", the wait for "这里的话" would succeed, and the assertFalse would fail. A correct screen shows only "这里的话".

Each new test needs its own users. The phone numbers in the file run from 13700000111 to 13700000115, so the new ones take 116 to 120. That keeps them apart should the stub state ever collide on numbers. Alice's IM token is fetched once in the filtering test and reused for both sends. Teardown already logs out of IM, clears the access token and resets ClubDataManager, so none of the new tests need extra cleanup.

The file's header comment lists what the tests check: the title, the message list, command listener registration and airdrop cards. It does not mention live messages or filtering by club, so I extend that sentence to keep it true. No existing check is dropped or loosened. The only changes to existing test code are the helper replacing the hand-built JsonObject, which sends identical JSON, and the stronger checks added at the end of the newIntent test.

@@ -1,6 +1,7 @@
 /*
  * Opens ClubActivity against a server started by AppDriver, either through its ARouter route or by
- * building it with a "chat_account_id" extra. It checks the title, the message list, the
+ * building it with a "chat_account_id" extra. It checks the title, the message list (history,
+ * messages arriving while the screen is open, and that other clubs' messages stay out), the
  * registration of command listeners and airdrop cards. Tests sign a user in and usually log into
  * IM with the session's IM token. Teardown logs out of IM, clears the access token and resets
  * ClubDataManager, so the next test starts signed out with no cached club. openClub is the shared
@@ -90,6 +91,21 @@
         assertFalse(ChatKitEventConfig.INSTANCE.getCmdListeners().contains(screen.get()));
     }
 
+    @Test
+    public void aFinishedClubScreenStopsTakingCommands() throws Exception {
+        State.User bob = driver.server.state.newUser("13700000116");
+        ClubRoutes.Club club = ClubRoutes.clubs(driver.server).create("周末开黑", bob.id);
+        AppDriver.signIn(driver.server, bob);
+        ActivityController<ClubActivity> screen = Robolectric.buildActivity(ClubActivity.class,
+                new Intent().putExtra("chat_account_id", club.tid)).setup();
+        assertTrue(ChatKitEventConfig.INSTANCE.getCmdListeners().contains(screen.get()));
+
+        // As when the user leaves the screen: it finishes before it is destroyed.
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        assertFalse(ChatKitEventConfig.INSTANCE.getCmdListeners().contains(screen.get()));
+    }
+
     /** A club screen handed another club's id shows that club's chat. */
     @Test
     public void aClubScreenHandedAnotherClubShowsThatClubsChat() throws Exception {
@@ -100,13 +116,10 @@
         // Only the second club's IM team gets the member; the first club is opened but never
         // joined in IM.
         driver.server.im.team(second.tid).members.add(String.valueOf(bob.id));
-        JsonObject message = new JsonObject();
-        message.addProperty("sessionType", "Team");
-        message.addProperty("sessionId", second.tid);
-        message.addProperty("content", "今晚见");
         // Another user sends the message before the screen opens, so it is already in the second
         // club's history when the screen switches.
-        AppDriver.sendIm(driver.server, driver.server.state.login(alice).imToken, message.toString());
+        AppDriver.sendIm(driver.server, driver.server.state.login(alice).imToken,
+                textMessage(second.tid, "今晚见").toString());
         loginIM(String.valueOf(bob.id), AppDriver.signIn(driver.server, bob).imToken);
         ActivityController<ClubActivity> screen = Robolectric.buildActivity(ClubActivity.class,
                 new Intent().putExtra("chat_account_id", first.tid)).setup();
@@ -120,6 +133,53 @@
             driver.settle();
             return texts(page).contains("今晚见");
         });
+        // The header follows the switch to the second club's name.
+        TextView title = screen.get().findViewById(R.id.tvTitle);
+        waitFor(() -> {
+            driver.settle();
+            return "夜猫子".contentEquals(title.getText());
+        });
+        // The screen is reused, not recreated, so it still takes commands after the switch.
+        assertTrue(ChatKitEventConfig.INSTANCE.getCmdListeners().contains(screen.get()));
+    }
+
+    /** A message sent to the open club while its screen shows appears in the chat. */
+    @Test
+    public void aMessageSentToTheOpenClubAppearsInItsChat() throws Exception {
+        State.User alice = driver.server.state.newUser("13700000117");
+        State.User bob = driver.server.state.newUser("13700000118");
+        ClubRoutes.Club club = openClub(bob);
+        View page = driver.activity().getWindow().getDecorView();
+
+        AppDriver.sendIm(driver.server, driver.server.state.login(alice).imToken,
+                textMessage(club.tid, "开黑吗").toString());
+        waitFor(() -> {
+            driver.settle();
+            return texts(page).contains("开黑吗");
+        });
+    }
+
+    /** A message sent to another club the member belongs to does not show in the open club's chat. */
+    @Test
+    public void aMessageSentToAnotherClubStaysOutOfTheOpenClubsChat() throws Exception {
+        State.User alice = driver.server.state.newUser("13700000119");
+        State.User bob = driver.server.state.newUser("13700000120");
+        ClubRoutes.Club other = ClubRoutes.clubs(driver.server).create("夜猫子", bob.id);
+        // The member is in the other club's IM team too, so its message really reaches the client.
+        driver.server.im.team(other.tid).members.add(String.valueOf(bob.id));
+        ClubRoutes.Club club = openClub(bob);
+        View page = driver.activity().getWindow().getDecorView();
+
+        String aliceToken = driver.server.state.login(alice).imToken;
+        AppDriver.sendIm(driver.server, aliceToken, textMessage(other.tid, "别处的话").toString());
+        AppDriver.sendIm(driver.server, aliceToken, textMessage(club.tid, "这里的话").toString());
+        // Messages are delivered in the order sent, so once the open club's message shows, the other
+        // club's message has already arrived and been handled.
+        waitFor(() -> {
+            driver.settle();
+            return texts(page).contains("这里的话");
+        });
+        assertFalse(texts(page).contains("别处的话"));
     }
 
     /** An airdrop's card in the club's chat grabs a share of it; the grabbed card opens the airdrop's detail page. */
@@ -182,4 +242,13 @@
         });
         return club;
     }
+
+    /** A plain text message with [content] to the team [tid], as sendIm passes it to the IM stub. */
+    private static JsonObject textMessage(String tid, String content) {
+        JsonObject message = new JsonObject();
+        message.addProperty("sessionType", "Team");
+        message.addProperty("sessionId", tid);
+        message.addProperty("content", content);
+        return message;
+    }
 }
